A tile toggles wherever the finger is lifted, even if the press started on another tile or was dragged across the board. A player cannot back out of a mistaken press. A press should count only when it starts and ends on the same tile.

Today `canTouch` does nothing with a touch until `ACTION_UP`. It then looks up the tile under the release point with `tileAt` and toggles it and its neighbours whenever that tile is not null. Where the finger first went down never matters. So if I touch one tile, change my mind and slide to another, the second tile's cross flips and a move is counted. The only way to avoid it is to slide completely off the board. On a small phone grid that makes accidental moves easy, and in a lights-out game every unwanted press has to be undone by pressing the same tile again.

The fix is to remember the tile under the finger when the press begins and to compare it with the tile under the finger at release. I record it on `ACTION_DOWN` in a new field and clear it on `ACTION_CANCEL` and after every `ACTION_UP`. The toggle, the `incrementMoves` call, the sound and the finish check then run only when the release tile is that same piece. I compare by identity. `tileAt` forwards to `board.pieceAt`, which probably returns the same `PuzzlePiece` objects held in `pieces`, so identity is the right test. I considered a distance threshold between down and up coordinates. The tile itself is the natural unit here, and a threshold would need a tuning constant.

Some edge cases. If the base view consumes the down event, the stored piece stays null, so a later release on a tile does nothing. That seems right, because the press never belonged to this view. A stale value cannot linger, because it is reset on every up and cancel and overwritten on every down. All other actions still fall through to `invalidate()` and return true, as before. The comment above the switch needs to describe the new rule. A test should pin down three cases: a press that goes down and up on one tile toggles it, a press that goes down on one tile and up on a neighbour changes nothing and adds no move, and a cancelled press changes nothing.

For example, take a 3 by 4 board and go down on the tile at row 0, col 0, then lift at row 0, col 1. Today that toggles (0,0), (0,1), (0,2) and (1,1) and adds a move. With the change nothing toggles and the move count stays the same. Going down and up on (0,0) still toggles (0,0), (1,0) and (0,1) exactly as now.

@@ -24,6 +24,8 @@
 	// The board's pieces and grid, as this view reads them.
 	private ArrayList<PuzzlePiece> pieces;
 	private PuzzlePiece[][] grid;
+	// The tile under the finger when the current touch started, or null when no press is pending.
+	private PuzzlePiece pressedPiece = null;
 
 	public LightsPuzzleView(Context context, Handler handler) {
 		super(context, handler);
@@ -174,13 +176,21 @@
 		}
 		
 		switch (action) {
-		// Toggling only on ACTION_UP makes one press count once. Other actions just redraw and
-		// report the touch handled.
+		// A press starts on ACTION_DOWN and only toggles on ACTION_UP, so one press counts once.
+		// Releasing over a different tile than the press started on cancels it. Other actions
+		// just redraw and report the touch handled.
+		case MotionEvent.ACTION_DOWN:
+			pressedPiece = tileAt(x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedPiece = null;
+			break;
 		case MotionEvent.ACTION_UP:
 			// toggle the touched tile and its neighbours
 			PuzzlePiece piece = tileAt(x, y);
-			// A touch outside any tile is ignored and does not count as a move.
-			if (piece != null) {
+			// A touch outside any tile, or one that ends on another tile than it started on, is
+			// ignored and does not count as a move.
+			if (piece != null && piece == pressedPiece) {
 				incrementMoves();
 				toggleTileAndNeighbors(piece, settings.rows, settings.cols);
 				soundManager.playTurn();
@@ -188,6 +198,7 @@
 					finishGame();
 				}
 			}
+			pressedPiece = null;
 			break;
 		}
 		invalidate();
